A task that sends a DELETE request has no way to carry form parameters. PUT, PATCH and POST can each send a UTF-8 form body built from parameters the caller has queued, but for DELETE the only thing that leaves is the bare request. Endpoints that expect the fields of a deletion in the request body cannot be called with this class. Please let callers queue form parameters for DELETE, one name and value at a time as with PATCH, and send them as the body. A DELETE with nothing queued must go out exactly as it does today.

The class keeps one parameter list per destination: mPostParams, mPutParams, mPatchParams, mHeaderParams and mGetParams. There is none for DELETE, so a caller who wants to send fields with a deletion has nowhere to put them. The summary at the top says the same thing from the other side: a form body is attached for PUT, PATCH and POST, and DELETE is missing from that sentence.

The gap is also in the place where the request is built. In the switch on requestType, case 1 makes an HttpDelete from the URI and assigns it to request, and that is all. Adding a list alone would therefore not help, because HttpDelete is a plain HttpRequestBase in HttpClient and has no setEntity. The need has two halves: somewhere to queue the pairs, and a request object that reports DELETE and can hold an entity.

The file already shows how to get the second half. HttpPatch is a private nested class that extends HttpEntityEnclosingRequestBase and reports its own method name, so that a form body can be attached as for PUT. I do the same for DELETE with a small class called HttpDeleteWithBody. It needs only the constructor that takes a URI, since the switch already has a URI in hand; the extra constructors would have no caller.

For queuing I add mDeleteParams next to mPatchParams and a method addDeleteParam(name, value) beside addPatchParam. It builds the NameValuePair in the usual way here: the value is returned as given and the name goes through String.valueOf, so a null name becomes the text "null". I considered letting DELETE reuse mPostParams, but I reject that. A caller may already have post parameters queued on a task of type 1, where they are not sent now, and those requests would suddenly grow a body. A separate list means that only a caller who asks for a DELETE body gets one.

The query string is the other route the class offers, and it stays available. It does not cover the need, though: a server that reads the fields of a deletion from the form body does not see them in the URL, and long lists of values fit badly there. Whether a given server accepts a body on DELETE is for the caller to know, so this has to be something the caller opts into.

The case I care most about is DELETE with nothing queued. It would be shorter to build the new class every time and set an entity only when the list is non-empty. However, HttpClient treats an entity-enclosing request differently even when its entity is null; it normally adds a Content-Length of 0. That would alter the headers of every existing DELETE. So case 1 checks mDeleteParams.isEmpty() first and builds the same HttpDelete as today, and only the other branch builds HttpDeleteWithBody with its entity.

Take a task of type 1 with nothing queued for DELETE. Under the present lines request is an HttpDelete without a body, and under the new lines it is again an HttpDelete without a body. Now take the same type where the caller wants to send id = 7 and reason = "too old". Today there is no method that accepts these for DELETE, and the switch would yield the bare HttpDelete anyway. With the new lines the two calls to addDeleteParam fill the list, and the request reports DELETE and carries the body id=7&reason=too+old, in the order the pairs were added.

Queuing DELETE parameters does not choose the method. They are read only inside case 1, so a task that ends up in another case leaves them unsent, and I say so in the comment on addDeleteParam. I do not want a queued parameter to turn a request into a DELETE on its own, because a deletion should follow only from an explicit type. The creation helper already passes a request type to the constructor and to setRequestType, so asking for type 1 is nothing new for callers.

One visible difference remains for code that inspects the request: with parameters queued, the object is no longer an HttpDelete but another subclass of HttpRequestBase. HttpTaskDownload overrides onHttpRequestCreated, which takes HttpRequestBase, so its signature is not affected. Anything that tests for HttpDelete by type would have to be checked, though it could only meet the new class after someone calls the new method. The class summary also has to name DELETE among the methods that get a form body, otherwise it becomes false.

A test should pin down both branches through onCreateHttpRequest. With type 1 and an empty list, the result is an HttpDelete and not an entity-enclosing request. With type 1 and two pairs, getMethod returns DELETE, the entity decodes to those pairs in order, and a non-ASCII value survives as UTF-8. A third case with type 0 and only DELETE parameters queued should show a PUT without an entity, which proves that the lists do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient requests whose response is discarded. Callers queue query, form, header
  * and per-method parameters, and the overridden hooks turn them into a request.
  * onCreateHttpRequest picks the HTTP method from a numeric type code and the post state, builds
- * the URI from the URL plus query pairs, and attaches a UTF-8 form body for PUT, PATCH and POST.
+ * the URI from the URL plus query pairs, and attaches a UTF-8 form body for DELETE, PUT, PATCH
+ * and POST.
  * onHttpRequestCreated then applies the headers. No code here clears the parameter lists, so
  * repeated adds and sets keep appending.
  */
@@ -49,6 +50,7 @@
     private final ArrayList<NameValuePair> mPostParams = new ArrayList<NameValuePair>();
     private final ArrayList<NameValuePair> mPutParams = new ArrayList<NameValuePair>();
     private final ArrayList<NameValuePair> mPatchParams = new ArrayList<NameValuePair>();
+    private final ArrayList<NameValuePair> mDeleteParams = new ArrayList<NameValuePair>();
     private final ArrayList<NameValuePair> mHeaderParams = new ArrayList<NameValuePair>();
     private final ArrayList<NameValuePair> mGetParams = new ArrayList<NameValuePair>();
 	
@@ -132,6 +134,26 @@
 
     public void addPutParam(final String name, final String value) {
         mPutParams.add(new NameValuePair() {
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+
+            @Override
+            public String getName() {
+                return String.valueOf(name);
+            }
+        });
+    }
+
+    /**
+     * Queues a form parameter for the body of a DELETE request. It is sent only when the request
+     * goes out as DELETE (type 1); queuing it does not select that method, and any other method
+     * ignores it.
+     */
+    public void addDeleteParam(final String name, final String value) {
+        mDeleteParams.add(new NameValuePair() {
 
             @Override
             public String getValue() {
@@ -244,8 +266,16 @@
 			}
             switch (requestType) {
                 case 1:
-                    HttpDelete reqDelete = new HttpDelete(uri);
-                    request = reqDelete;
+                    // Without parameters the plain HttpDelete is kept, because an entity-enclosing
+                    // request may send a Content-Length header even when it has no body.
+                    if (mDeleteParams.isEmpty()) {
+                        request = new HttpDelete(uri);
+                    } else {
+                        HttpDeleteWithBody requestDelete = new HttpDeleteWithBody(uri);
+                        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mDeleteParams, ENCODING_UTF_8);
+                        requestDelete.setEntity(entity);
+                        request = requestDelete;
+                    }
                     break;
                 case 2:
                     request = new HttpHead(uri);
@@ -368,6 +398,26 @@
     }
 
     /**
+     * An entity-enclosing request that reports DELETE as its method. HttpDelete itself cannot hold
+     * an entity, so this class is used when a DELETE has form parameters to send.
+     */
+    private static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+        private final static String METHOD_NAME = "DELETE";
+
+        public HttpDeleteWithBody(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+
+    }
+
+    /**
      * An entity-enclosing request that reports PATCH as its method, so a form body can be attached
      * the same way as for PUT.
      */
